The ADG interstitial load always waits the fixed shared default before giving up, and callers have no way to shorten or lengthen that wait for this network. Callers should be able to choose the load timeout, with the shared default still used unless they set one.

Today, load() arms its timeout on the handler thread once it has built the ADGInterstitial and called preload(). It wraps on_timeout() in a CancellationRunnable and posts it with handler().postDelayed(_timeout, ObareiConstants.DEFAULT_TIMEOUT). The delay is the shared constant, which the comment there gives as 30 s, and nothing lets a caller change it. A caller that wants a quicker fallback to another network, or more patience on a slow connection, has no option for this controller.

I want to add a per-controller timeout value that starts at DEFAULT_TIMEOUT and comes with a public setter, and have load() post the timeout runnable with that value. This is better than adding a timeout parameter to load(Activity), which is an override of the base class and has to keep its signature. Because instance() returns a single shared controller, one field on it is enough to configure every load. The setter follows the snake_case naming the class already uses (on_loaded, can_start), so I call it set_load_timeout. I avoid a bare set_timeout because the base class already has a _timeout field and may use that name.

A setter call can come from any thread, but the value is read inside the runnable posted to handler(). So I make the field volatile. A value of zero or less would make on_timeout() fire at once or make no sense, so those values bring back DEFAULT_TIMEOUT instead of being stored. The value is read when the posted runnable arms the timeout. A load whose timeout is already posted keeps its delay, and later loads use the new one. I also have to fix the comment next to postDelayed, because it now names only DEFAULT_TIMEOUT.

Four examples. Now, any load waits DEFAULT_TIMEOUT (30 s per the comment) before on_timeout(). After the change, with no setter call, the wait is still DEFAULT_TIMEOUT. After set_load_timeout(10000), the next load waits 10000 ms. After set_load_timeout(0) or set_load_timeout(-5), the wait goes back to DEFAULT_TIMEOUT. A test should pin down all three cases and check that the delay passed to postDelayed matches the value set.

@@ -37,6 +37,19 @@
     private static AdgMiseruController _instance = null;
 
     private ADGInterstitial _ad = null;
+    /**
+     * How long load() waits for a listener callback before on_timeout() runs. It starts at
+     * DEFAULT_TIMEOUT and can be changed through set_load_timeout().
+     */
+    private volatile long _load_timeout = ObareiConstants.DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the load timeout in milliseconds for later loads. A value of zero or less brings back
+     * DEFAULT_TIMEOUT. A load whose timeout is already armed keeps its delay.
+     */
+    public void set_load_timeout(final long milliseconds) {
+        _load_timeout = milliseconds > 0 ? milliseconds : ObareiConstants.DEFAULT_TIMEOUT;
+    }
     /**
      * One listener object is reused for every ad this controller builds; destroy() detaches it so
      * a dropped ad can no longer call back into the controller.
@@ -124,7 +137,8 @@
                         _ad.setAdListener(_listener);
                         _ad.preload();
 
-                        // If no listener callback has arrived after DEFAULT_TIMEOUT (30 s),
+                        // If no listener callback has arrived after the load timeout
+                        // (DEFAULT_TIMEOUT, 30 s, unless set_load_timeout() changed it),
                         // on_timeout() runs.
                         _timeout = new CancellationRunnable() {
                             @Override
@@ -133,7 +147,7 @@
                             }
                         };
 
-                        handler().postDelayed(_timeout, ObareiConstants.DEFAULT_TIMEOUT);
+                        handler().postDelayed(_timeout, _load_timeout);
                     }
                 }
             });
